When the coin exchange list fails to load, nothing useful reaches the log. A network failure drops the error and message, a non-zero state only toasts, and a parse error goes to printStackTrace. A blank or stale shop screen should be explainable from the log alone.

The request callback logs the raw response body with `Log.i("tag", ...)` and nothing else. There are three unhappy paths, and none of them writes its own `Log` line:

- **`onFailure`** receives an `HttpException` and a `msg` and ignores both. It only dismisses the dialog, shows the fixed toast "与服务器交互失败" and sets `zanwu`.
- **A non-zero `state`** only toasts `object.getString("message")`. If "message" is absent, that call throws into the catch and even the toast is lost.
- **`JSONException`** goes to `e.printStackTrace()`, which is the wrong channel on Android. It also says nothing about the state the list was left in.

That last point matters. `list.clear()` runs before `getJSONArray("content")` and before the loop. A throw there leaves the list empty or partly refilled, and `notifyDataSetChanged` is never called.

I keep the file's existing `"tag"` tag and `Log` calls rather than introducing a new constant elsewhere. That keeps the change to the two callback regions.

The four log points:

- **Successful parse:** an info line with the item count.
- **Error state:** a warning with the state and `optString("message")`. It is written before the toast, so it survives a missing "message".
- **Parse failure:** an error line with the current `list.size()` and the exception itself, in place of `printStackTrace`.
- **Failure callback:** the exception code from `HttpException.getExceptionCode()`, `msg`, the number of items kept, and the throwable. `error` is guarded against null so logging can never crash the callback.

No toast text, visibility rule or list handling changes.

Examples:

- **`{"state":1,"message":"x"}`:** today only the toast "x" appears. Afterwards a warning also reads "state=1, message=x".
- **`{"state":0,"content":"abc"}`:** `getJSONArray` throws right after the clear. Today a stack trace goes to stderr. Afterwards logcat shows "parse failed, list now holds 0 items" with the exception.
- **HTTP error with code 404:** today nothing is logged. Afterwards the line carries code=404 and the count of kept items.

A test should check that the screen still behaves the same: the `zanwu` visibility and toasts are unchanged on each path. It should also check that the failure callback tolerates a null `error`.

@@ -151,11 +151,19 @@
 												list.add(info);
 											}
 											adapter.notifyDataSetChanged();
+											Log.i("tag", "JINBI_DUIHUAN_LIST loaded " + list.size() + " items");
 										} else {
+											// Logged before the toast so the state survives even when
+											// "message" is missing and getString throws.
+											Log.w("tag", "JINBI_DUIHUAN_LIST state=" + object.getInt("state")
+													+ ", message=" + object.optString("message"));
 											T.showShort(context, object.getString("message"));
 										}
 									} catch (JSONException e) {
-										e.printStackTrace();
+										// The list may have been cleared and partly refilled before the
+										// throw, without the adapter being notified.
+										Log.e("tag", "JINBI_DUIHUAN_LIST parse failed, list now holds "
+												+ list.size() + " items", e);
 									}
 									// Checked after success, error state and parse failure alike.
 									zanwu.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -164,6 +172,9 @@
 
 								@Override
 								public void onFailure(HttpException error, String msg) {
+									int code = error == null ? 0 : error.getExceptionCode();
+									Log.e("tag", "JINBI_DUIHUAN_LIST request failed, code=" + code
+											+ ", msg=" + msg + ", keeping " + list.size() + " items", error);
 									dialog.dismiss();
 									T.showShort(context, "与服务器交互失败");
 									// A failed request keeps whatever the list already held, so
